Payment is filled from JSON, and any key that is absent or spelled differently silently leaves its field null. The screens that show the address groups or the p_ texts then display empty fields. Nothing says which key was wrong, so a broken response is hard to tell apart from a genuinely empty value.

Callers need a way to ask which keys of the _m or _s group are missing or blank, or to insist that a group is complete. They also need to read a single p_ value. In each case the error should name the exact JSON key involved.

The class holds twenty-one String fields, each bound to its JSON key by @SerializedName. The comment on FORENAMEM already states the weakness plainly: Gson matches only the annotation value, so a key spelled any other way leaves the field null. The comment is correct. The class offers nothing beyond that warning. Every getter returns whatever Gson left behind, null included, and no part of the class can say which keys were not filled.

This matters because of how the object is used. The Western Union screen fills seven text views from one group, either getCOUNTRYS through getPhoneS or getCOUNTRYM through getPhoneM. It then fills a content view from getP4 or getP6. The Alipay screen shows getP7 and getP8 joined by a newline, or getP1. If "city_m" arrives as "City_m", the city view is probably just blank, and nobody learns that the server and the client disagree on a key. The Alipay case is worse: concatenating a null getP7 with '\n' and getP8 produces the text "null" on screen.

I want the class itself to report gaps in terms of the JSON keys, because the keys are what someone fixing the response has to look at. The field names do not help there. FORENAMEM is not the string anyone sees in a payload; FORENAME_m is. So the key strings used in the reports must be exactly the @SerializedName values. Each appears once in the annotation and once in the new reporting code.

I considered a few approaches. Validating inside a custom Gson deserializer would mean registering an adapter wherever the object is parsed, and that code probably lives elsewhere. A readObject hook for Java serialization would only cover the serialized path, not the JSON path. Throwing from the existing getters would change what every current caller gets, and those callers rely on plain getters that never throw. I leave the getters untouched. Instead I add methods that callers choose to use. getMissingKeysM and getMissingKeysS return the keys of a group whose values are null or blank. requireCompleteM and requireCompleteS throw an IllegalStateException listing those keys when the list is not empty. requireP returns one p_ value by number and throws with the key name when it is missing.

The list form exists so a screen can decide what to do. It might show a partial address and log the gap, or refuse to show anything. The require form is for callers that cannot continue without the whole group. Both share one check, isMissing, so "missing" means the same thing everywhere. A value is missing when it is null or when trim() leaves nothing, tested with trim().length() == 0 so nothing depends on comparing against an empty literal. I count whitespace-only values as missing because an address line of spaces is as useless on screen as a null one.

The key order in the returned list follows field declaration order within the group: forename, surname, postcode, phone, city, state, country. p_3 sits between phone_m and city_m in the declarations, but it belongs to neither group, so it is skipped. The _s list mirrors the _m list with the other suffix, just as the comment on the _s group describes. Returning a fresh ArrayList each time means a caller can modify its copy without affecting anything.

For the p_ values, the class comment says they are p_1 and p_3 through p_8; there is no p_2. requireP takes the number and switches on 1 and 3 through 8. Any other number, including 2, is rejected with an IllegalArgumentException whose message lists the keys that do exist. That is a programming error, not a data error, so it gets a different exception type than a missing value. A missing or blank value gives an IllegalStateException naming the key, for example "Payment key p_7 is missing or blank in the JSON". The value is returned exactly as stored, without trimming, so requireP(4) gives the same string as getP4 whenever the value is present.

Here is a first example. The response contains every _m key except that the forename arrives as "forename_m" and city_m is absent. Today getFORENAMEM() and getCityM() both return null and the other five _m getters return their strings. Nothing reports anything. With the new lines the getters still behave the same, getMissingKeysM() returns [FORENAME_m, city_m], and requireCompleteM() throws IllegalStateException. Its message is "Payment group _m is incomplete, missing or blank keys: [FORENAME_m, city_m]. Each key must match its @SerializedName exactly, including case." That names both problems in one message, so whoever reads the log sees the spelling issue without opening the class.

A second example is a complete _s group where p_8 holds three spaces. Today getP8() returns the three spaces. With the new lines getMissingKeysS() is empty, requireCompleteS() returns normally, and getP8() still returns the three spaces. requireP(8) throws IllegalStateException naming p_8, and requireP(2) throws IllegalArgumentException with "Payment has no key p_2; the known keys are p_1 and p_3 through p_8".

Compatibility matters. Every existing getter and setter keeps its name, signature and behaviour, so the screens that read the object compile and show exactly what they show today. The new members are methods only, with no new fields. That leaves the serialized form unchanged, and the fixed serialVersionUID stays as it is, so objects serialized earlier still read back. Gson looks at fields, not methods, so the JSON mapping is unaffected as well. The helpers are private static and take the values as arguments, so they do not touch the case-shifted parameter pattern that the setter comments warn about.

The comments need to keep up. The class header now mentions that gaps can be reported by key. The FORENAMEM comment, which describes the null-on-misspelling behaviour, points to the reporting methods. The comment on the p_ fields mentions requireP, and the comment on the _s group points to its own pair of methods. None of the existing statements becomes false. Each gains the sentence a reader needs to find the new checks.

The new code needs java.util.ArrayList and java.util.List, imported next to java.io.Serializable. I write new ArrayList<String>() rather than the diamond form so the line suits older Java levels, which an Android project may still target.

A test should cover several things. A Payment with every _m and _s field set gives two empty lists, and the require methods do not throw. Setting one field per group to null and another to "  " gives exactly those two keys, in declaration order and with the right suffix. The exception message contains each missing key verbatim. requireP returns the stored value for 1 and for 3 through 8, throws IllegalArgumentException for 0, 2 and 9, and throws IllegalStateException for a null or blank value. A Gson round trip, parsing JSON that uses one lowercase variant such as "forename_m", should show that key reported as FORENAME_m. That confirms the strings in the reports match the annotations.

@@ -3,6 +3,10 @@
  * postcode, phone, city, state and country, with keys ending in _m and _s, plus p_1 and p_3
  * through p_8. @SerializedName binds each field to its exact key, and Serializable with a fixed
  * serialVersionUID lets the whole object travel through Java serialization.
+ *
+ * A key that is absent from the JSON leaves its field null without any error. The reporting
+ * methods at the end of the class name such gaps by their JSON key, so a misspelled or missing
+ * key can be told apart from a value that was sent on purpose.
  */
 package com.sh.shoe.pojo.userinfo;
 
@@ -10,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Payment implements Serializable{
 
@@ -21,6 +27,7 @@
 	/**
 	 * Java names drop the underscores and use capitals, but Gson goes by the annotation only.
 	 * FORENAME_m in the JSON fills FORENAMEM, and a key spelled differently leaves the field null.
+	 * getMissingKeysM and requireCompleteM report such gaps in this group by the JSON key name.
 	 */
 	@SerializedName("FORENAME_m")
 	@Expose
@@ -36,7 +43,7 @@
 	private String phoneM;
 	/**
 	 * p_1 and p_3 through p_8 carry no _m or _s suffix and are read and written independently of
-	 * either group.
+	 * either group. requireP reads one of them by number and names the key when it is absent.
 	 */
 	@SerializedName("p_3")
 	@Expose
@@ -52,6 +59,7 @@
 	private String COUNTRYM;
 	/**
 	 * This group mirrors the _m group field for field and differs only in the suffix of each key.
+	 * getMissingKeysS and requireCompleteS report its gaps the same way as for the _m group.
 	 */
 	@SerializedName("FORENAME_s")
 	@Expose
@@ -92,6 +100,48 @@
 	@SerializedName("p_1")
 	@Expose
 	private String p1;
+
+	/**
+	 * Returns the value of p_1 or p_3 through p_8 by its number. There is no p_2 key, so 2 and any
+	 * number outside that range are rejected with the list of keys that do exist. A key that is
+	 * absent or blank in the JSON raises an IllegalStateException that names it, instead of the
+	 * null that the plain getter returns.
+	 */
+	public String requireP(int number) {
+		String key = "p_" + number;
+		String value;
+		switch (number) {
+		case 1:
+			value = p1;
+			break;
+		case 3:
+			value = p3;
+			break;
+		case 4:
+			value = p4;
+			break;
+		case 5:
+			value = p5;
+			break;
+		case 6:
+			value = p6;
+			break;
+		case 7:
+			value = p7;
+			break;
+		case 8:
+			value = p8;
+			break;
+		default:
+			throw new IllegalArgumentException("Payment has no key " + key
+					+ "; the known keys are p_1 and p_3 through p_8");
+		}
+		if (isMissing(value)) {
+			throw new IllegalStateException("Payment key " + key
+					+ " is missing or blank in the JSON");
+		}
+		return value;
+	}
 
 	public String getP1() {
 		return p1;
@@ -270,4 +320,70 @@
 		this.p8 = p8;
 	}
 
+	/**
+	 * Returns the JSON keys of the _m group whose values are null or blank, in the order the fields
+	 * are declared. An empty list means every _m field arrived.
+	 */
+	public List<String> getMissingKeysM() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "FORENAME_m", FORENAMEM);
+		addIfMissing(missing, "SURNAME_m", SURNAMEM);
+		addIfMissing(missing, "POST_CODE_m", POSTCODEM);
+		addIfMissing(missing, "phone_m", phoneM);
+		addIfMissing(missing, "city_m", cityM);
+		addIfMissing(missing, "STATE_m", STATEM);
+		addIfMissing(missing, "COUNTRY_m", COUNTRYM);
+		return missing;
+	}
+
+	/**
+	 * Returns the JSON keys of the _s group whose values are null or blank, in the order the fields
+	 * are declared. An empty list means every _s field arrived.
+	 */
+	public List<String> getMissingKeysS() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "FORENAME_s", FORENAMES);
+		addIfMissing(missing, "SURNAME_s", SURNAMES);
+		addIfMissing(missing, "POST_CODE_s", POSTCODES);
+		addIfMissing(missing, "phone_s", phoneS);
+		addIfMissing(missing, "city_s", cityS);
+		addIfMissing(missing, "STATE_s", STATES);
+		addIfMissing(missing, "COUNTRY_s", COUNTRYS);
+		return missing;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every missing or blank _m key, and returns normally
+	 * when the group is complete.
+	 */
+	public void requireCompleteM() {
+		requireComplete("_m", getMissingKeysM());
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every missing or blank _s key, and returns normally
+	 * when the group is complete.
+	 */
+	public void requireCompleteS() {
+		requireComplete("_s", getMissingKeysS());
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (isMissing(value)) {
+			missing.add(key);
+		}
+	}
+
+	private static void requireComplete(String group, List<String> missing) {
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Payment group " + group
+					+ " is incomplete, missing or blank keys: " + missing
+					+ ". Each key must match its @SerializedName exactly, including case.");
+		}
+	}
+
 }
